The chapter, point and question type lists always open with a "全部" entry whose ID is empty, as long as the server array has something in it. That suits a filter, but a screen where the teacher must pick one real chapter, point or type has no use for it and has to strip it out again, including inside every chapter. Let callers ask for chapters with their points, and for question types, holding only what the server sent. Callers that ask for nothing special must keep getting exactly the lists they get today.

Both parseChapters and parseQuestionTypes put an invented entry in front of the server data. As soon as the array under "chapterData" is non-empty, a Chapter named "全部" with the ID "" goes into the list before the loop over the array starts. The same happens with a TeacherItem for "quesTypeData", and once more one level down, where each non-empty point array gets its own "全部" PointData first.

For a filter this is right: an empty ID reads naturally as no restriction. It is wrong wherever the choice has to name something real. A picker that sends the chosen ID onwards would offer an option whose ID is "", and a caller that only wants to know how many types exist gets one too many. Nothing in either method lets a caller say which of the two uses it has in mind.

Stripping the entry afterwards is possible but awkward. The caller cannot simply drop the first element, because the entry is only there when the array is non-empty, so it has to check for an empty list first. For chapters it also has to walk through every chapter and repeat the exercise on its point list. Recognising the entry by its name or by its empty ID is no better, since a server object that lacks an ID probably ends up with an empty one too.

So the decision belongs where the entry is made. I give both methods a second form with a boolean, withAll, and put the three places that build a "全部" entry behind it. The existing single-argument forms stay and pass true, which keeps the invented entry for everyone who does not ask otherwise.

Keeping those forms matters because NewSuitangceActivity calls parseChapters(object) and parseQuestionTypes(object) with one argument and fills its chapter and question type lists from the results. With true passed on, the same entry is built from the same values at the same moment, ahead of the loop, so that screen needs no change. The lesson parser has no such entry, and I leave it alone.

I consider two other routes. Moving the entry out of the parsers and letting each screen add it would be cleaner in theory, but it changes what current callers receive. Separate flags for chapters and points would allow mixtures, yet I see no sensible use for a point list with "全部" under a chapter list without it, or the reverse. One flag for the whole result is easier to explain, and the comment on the new form says that it covers both levels.

Take a reply whose "quesTypeData" holds two types with the IDs "1" and "2". Under the present lines the first thing added is an item with ID "" and name "全部", so the type "1" can come second at the earliest; assuming the loop adds one item per object, the list has three entries. With withAll false nothing is added before the loop, so the list should hold just "1" and "2", in server order. With true, or with the one-argument call, it is the same three entries as now.

For chapters, take a "chapterData" array with a single chapter "12" that has a single point "7". Today the chapter list opens with the ID "" and the chapter's point list does as well, so each probably has two entries. With withAll false both should shrink to the one server entry. If only the outer list shrank, a caller would still meet an empty ID as soon as it opened the chapter, which is why the point block needs the condition just as much as the chapter block does.

Empty arrays behave alike in both modes. The length check already keeps the "全部" entry out of an empty chapter, point or type list, and the new condition sits inside that check, so neither setting can produce a list with only the invented entry from an empty array. A missing "chapterData" or "quesTypeData" key is not affected either: getJSONArray throws before the flag is ever looked at.

One detail needs care in the code itself. The variables chapter, pointData and item are declared together with the construction of the "全部" entry, and the loops that follow probably reuse them for the server objects. If the declaration moved inside the condition, the loops would lose it. I therefore declare each variable ahead of the condition and create the object inside it. That relies on every loop assigning a fresh object before it touches the variable; the compiler confirms it, because an unassigned local would not build.

The comment at the head of the class has to follow. It says flatly that the chapter, point and type lists start with "全部" when their array is non-empty, which becomes only the default. I add the exception there and keep the part about JSONException and partial results, since error handling does not change. Each method form also gets a short comment, so that someone choosing between them can tell which one suits a filter and which one suits a picker of real entries.

A test should pin down both modes against the same JSON. For the one-argument call and for true, the first chapter, the first point and the first type have the name "全部" and the ID "". For false, the first entry at each of the three levels carries the server's ID and no entry is called "全部". An empty "quesTypeData" array should give an empty list for true and for false. A chapter with several points is worth including as well, because the inner list is the one that is easiest to forget.

@@ -1,8 +1,9 @@
 /*
  * Turns server JSON into model lists: lessons from "LessonList", chapters with their points from
  * "chapterData", and question types from "quesTypeData". The chapter, point and type lists each
- * start with a "全部" entry that has an empty ID when their array is non-empty. Every parser catches
- * JSONException and returns whatever it built before the error, never null.
+ * start with a "全部" entry that has an empty ID when their array is non-empty, unless the caller
+ * asks for the server entries only. Every parser catches JSONException and returns whatever it
+ * built before the error, never null.
  */
 package com.obdera.yucaischoolphone.prepare.util;
 
@@ -65,7 +66,26 @@
 		return result;
 	}
 	
+	/**
+	 * Parses the chapters and their points for a filter, where "全部" is a valid choice.
+	 * Same as calling parseChapters(ob, true).
+	 */
 	public static List<Chapter> parseChapters(JSONObject ob)
+	{
+		return parseChapters(ob, true);
+	}
+
+	/**
+	 * Parses the chapters and their points.
+	 * 
+	 * @param ob
+	 *            the server reply that holds "chapterData"
+	 * @param withAll
+	 *            true to start the chapter list and the point list of each chapter with a "全部"
+	 *            entry when their array is non-empty; false to return only the entries the server
+	 *            sent, for screens where one real chapter or point has to be picked
+	 */
+	public static List<Chapter> parseChapters(JSONObject ob, boolean withAll)
 	{
 		List<Chapter> chapters = new ArrayList<Chapter>();
 		try
@@ -75,10 +95,14 @@
 			JSONArray array = ob.getJSONArray("chapterData");
 			if (array != null && array.length() > 0)
 			{
-				Chapter chapter = new Chapter();
-				chapter.setChapterName("全部");
-				chapter.setChapterID("");
-				chapters.add(chapter);
+				Chapter chapter;
+				if (withAll)
+				{
+					chapter = new Chapter();
+					chapter.setChapterName("全部");
+					chapter.setChapterID("");
+					chapters.add(chapter);
+				}
 				for (int i = 0; i < array.length(); i++)
 				{
 					JSONObject object = array.getJSONObject(i);
@@ -94,10 +118,14 @@
 						List<PointData> pointDatas = new ArrayList<PointData>();
 						if (pointArray != null && pointArray.length() > 0)
 						{
-							PointData pointData = new PointData();
-							pointData.setPointName("全部");
-							pointData.setPointID("");
-							pointDatas.add(pointData);
+							PointData pointData;
+							if (withAll)
+							{
+								pointData = new PointData();
+								pointData.setPointName("全部");
+								pointData.setPointID("");
+								pointDatas.add(pointData);
+							}
 							for (int j = 0; j < pointArray.length(); j++)
 							{
 								JSONObject pointObject = pointArray.getJSONObject(j);
@@ -125,7 +153,26 @@
 		return chapters;
 	}
 
+	/**
+	 * Parses the question types for a filter, where "全部" is a valid choice.
+	 * Same as calling parseQuestionTypes(ob, true).
+	 */
 	public static List<TeacherItem> parseQuestionTypes(JSONObject ob)
+	{
+		return parseQuestionTypes(ob, true);
+	}
+
+	/**
+	 * Parses the question types.
+	 * 
+	 * @param ob
+	 *            the server reply that holds "quesTypeData"
+	 * @param withAll
+	 *            true to start the list with a "全部" entry when the array is non-empty; false to
+	 *            return only the types the server sent, for screens where one real type has to be
+	 *            picked
+	 */
+	public static List<TeacherItem> parseQuestionTypes(JSONObject ob, boolean withAll)
 	{
 		List<TeacherItem> itemResults = new ArrayList<TeacherItem>();
 		try
@@ -135,10 +182,14 @@
 			JSONArray array = ob.getJSONArray("quesTypeData");
 			if (array != null && array.length() > 0)
 			{
-				TeacherItem item = new TeacherItem();
-				item.setItemId("");
-				item.setItemName("全部");
-				itemResults.add(item);
+				TeacherItem item;
+				if (withAll)
+				{
+					item = new TeacherItem();
+					item.setItemId("");
+					item.setItemName("全部");
+					itemResults.add(item);
+				}
 				for (int i = 0; i < array.length(); i++)
 				{
 					JSONObject object = array.getJSONObject(i);
